When the singing state ends, it puts sprite scale back only for the entities that are in the shared song-target array at that moment. Any pet that leaves the array mid-song keeps its enlarged sprite and shortened cooldown. No pet's cooldown cap is ever restored, so every sung-to pet keeps the faster cooldown after the song ends.

Every entity the song buffs should return to normal scale and its base cooldown cap. This should happen when the song ends, or as soon as the entity stops being a target. The accumulated bonus stays, since that growth is the point of the song.

Each frame, update walks ComponentMappers.songTargets and applies three effects to every entry. It adds growthRate times data.param1f to the Pet bonus. It sets the timing's maxCooldown to data.cooldown times pulseScale. It sets the sprite scale to 1.2 on both axes. onExit then walks the same array again and sets scaleX and scaleY back to 1. The array is shared and read fresh on every call, so the exit pass only reaches whatever entities sit in it at exit time.

That leaves two gaps. The first is that the cooldown cap is never restored. After a song with pulseScale 0.5 on a pet whose data.cooldown is 2, maxCooldown is left at 1 for good. The sprite goes back to scale 1, so the pet looks normal but keeps firing twice as fast. The comment in update says the cap is recomputed from the base each frame so it never compounds. That holds during the song, but nothing recomputes it afterwards.

The second gap is membership churn. If a pet drops out of songTargets on, say, the tenth frame of a three-second song, nothing ever touches it again. onExit does not see it because it is no longer in the array. Its sprite stays at 1.2 and its cap stays at the scaled value indefinitely. Entities that are in the array at exit but joined after the last update are the reverse case. They are reset even though the song never changed them.

The root cause is that the state has no memory of whom it actually buffed. It treats the shared array as the record of its own side effects, but the array is owned elsewhere and changes under it. So I want the state to keep its own list of the entities it has touched. It adds to that list the first time a target is buffed. Each frame, before buffing, it restores and forgets any entry that is no longer in songTargets. onExit restores everything in that list and clears it. onEnter also clears it, because instances are probably reused through the factory's createState, and a stale list from a previous song must not leak into the next one.

For storage I use a plain java.util.ArrayList<Entity>, not another EntityArray. The only EntityArray operations this state relies on are size and get, and I do not want to assume add, remove or contains on it. The membership test against songTargets is a small static helper that loops with size and get and compares by identity. The target counts here are a handful of pets, so the linear scans cost nothing worth caching. Iterating the tracked list backwards lets me remove entries by index while walking it.

I considered two narrower fixes and rejected both. One is to also restore maxCooldown in the existing onExit loop over songTargets. That fixes the first gap but not the second, and it would still push a base cooldown onto late joiners that were never scaled. The other is to re-set scale and cooldown on every array member each frame and rely on that. It cannot reach entities that have already left. Only tracking what the state changed makes undoing it exact.

Restoring means sprite scale back to 1 and maxCooldown back to data.cooldown. That matches the base the update comment already names. The bonus is deliberately left alone. It accumulates by design, growthRate exists to raise it, and the header comment for growthRate talks about leaving bonuses unchanged, not about undoing them. Reverting it would change what the song is for.

A pet that leaves the target array mid-song may leave because it was destroyed. At that point its components may probably already be gone, and a mapper lookup would then likely return null. So the restore helper checks the sprite and the Pet for null before writing. It writes maxCooldown only when a Pet is present, because the cooldown base lives in pc.data. The buff loop already assumes every target has a timing wherever it has a Pet, so I keep that same pairing and do not add a separate check for it.

Take a worked example with data.cooldown 2, pulseScale 0.5 and a two-second song. A pet that stays a target throughout currently ends the song at scale 1 with maxCooldown 1. With tracking it ends at scale 1 with maxCooldown 2. A pet that leaves after half a second currently stays at scale 1.2 with maxCooldown 1 forever. With tracking it returns to scale 1 and maxCooldown 2 on the next frame the singer updates. It keeps the bonus it gained, about 0.6 at 60 fps with growthRate 0.01 and param1f 2.

There are visible behaviour changes for the rest of the program. At song end, buffed pets now get their base cooldown cap back. A target that drops out is restored one frame later, not left buffed. Array members that were never updated during the song are no longer touched by onExit. StateFactory.createState only sets duration, growthRate and pulseScale, so its signature and use are unaffected. The header comment describing onExit has to change to say it restores the buffed entities and their cooldown caps.

A test should cover four things. The first is a target removed from songTargets mid-song, checked on the following update for scale 1 and maxCooldown equal to data.cooldown with its bonus intact. The second is a normal exit, checked for the same restoration on every pet that was buffed. The third is an entity added to the array after the last update and before exit, checked for keeping whatever scale and cooldown it had. The fourth is a reused state instance, checked to start its second song with an empty record.

@@ -2,11 +2,14 @@
  * Makes the entity stop and sing for duration seconds while buffing every entity in the shared
  * ComponentMappers.songTargets array each frame. Each frame adds to every target's Pet bonus, sets
  * its cooldown cap from its base data and pulseScale, and enlarges its sprite. onEnter starts the
- * sing animation and sound. onExit switches to the move animation and returns the listed targets'
- * sprites to scale 1. The array is read on each call, so each pass acts on whatever entities it
- * holds at that moment.
+ * sing animation and sound. The state remembers every entity it has buffed: one that leaves the
+ * array mid-song is returned to sprite scale 1 and its base cooldown cap on the next frame, and
+ * onExit switches to the move animation and restores every entity still remembered the same way.
+ * The accumulated bonus is kept in both cases.
  */
 package com.privodex.game.fishdefense.behavior;
+
+import java.util.ArrayList;
 
 import com.ecs.Engine;
 import com.ecs.Entity;
@@ -33,6 +36,12 @@
     public float growthRate;
     public float pulseScale;
 
+    /**
+     * Entities this song has buffed, so they can be restored even after they leave
+     * ComponentMappers.songTargets.
+     */
+    private final ArrayList<Entity> buffed = new ArrayList<Entity>();
+
     public SingAuraState() {
         stateType = TYPE_ID;
     }
@@ -43,9 +52,23 @@
 
         EntityArray<Entity> targets = ComponentMappers.songTargets;
         int size = targets.size();
+
+        // Targets that dropped out of the array since the last frame lose the buff now instead of
+        // keeping it after the song ends.
+        for(int i=buffed.size()-1; i>=0; --i) {
+            Entity previous = buffed.get(i);
+            if(!contains(targets, previous)) {
+                restore(previous);
+                buffed.remove(i);
+            }
+        }
+
         for(int i=0; i<size; ++i) {
             Entity pet = targets.get(i);
             Pet pc = ComponentMappers.pets.get(pet);
+            if(!buffed.contains(pet)) {
+                buffed.add(pet);
+            }
             // The bonus grows per frame, not per second. growthRate 0.01 with data.param1f 2
             // adds 0.02 a frame, about 1.2 a second at 60 fps.
             pc.bonus += growthRate * pc.data.param1f;
@@ -80,6 +103,7 @@
         fc.setAnimation(animation);
 
         elapsed = 0;
+        buffed.clear();
 
         ServiceLocator.getInstance().getService(SoundManager.class).playEffect("sfx_sing.ogg");
     }
@@ -92,13 +116,35 @@
         FrameAnimationComponent fc = ComponentMappers.frameAnimations.get(entity);
         fc.setAnimation(animation);
 
-        EntityArray<Entity> targets = ComponentMappers.songTargets;
+        for(int i=0; i<buffed.size(); ++i) {
+            restore(buffed.get(i));
+        }
+        buffed.clear();
+    }
+
+    private static boolean contains(EntityArray<Entity> targets, Entity entity) {
         int size = targets.size();
         for(int i=0; i<size; ++i) {
-            Entity target = targets.get(i);
-            SpriteComponent s = ComponentMappers.sprites.get(target);
+            if(targets.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a buffed entity to sprite scale 1 and its base cooldown cap. The bonus is left as is.
+     * An entity that lost its components, for example because it was destroyed, is skipped.
+     */
+    private static void restore(Entity target) {
+        SpriteComponent s = ComponentMappers.sprites.get(target);
+        if(s != null) {
             s.scaleX = 1;
             s.scaleY = 1;
         }
+        Pet pc = ComponentMappers.pets.get(target);
+        if(pc != null) {
+            ComponentMappers.timings.get(target).maxCooldown = pc.data.cooldown;
+        }
     }
 }
